The cart's industry tabs can fall out of step with the goods list under them. If the user taps one tab and then another before the first answer arrives, whichever response comes back last fills the list, even when it belongs to the tab that is no longer marked. A cart that reloads as empty can also be refilled by a goods response that was already on its way. After a reload with two or three industries, the first industry's goods are shown but no tab indicator is marked. The list shown should always belong to the marked tab.

Today every goods request goes out through `getIndustryList`, and its listener draws whatever comes back. It builds a new `ShoppingcarExpandlistviewAdapter`, sets the total through `changeShoppingCarText` and expands every group. Nothing records which industry the user last asked for. All requests share one Volley queue, and that queue is only cancelled in `onDestroyView`. So while the view is alive, two goods requests can be in flight at once, and they may complete in either order.

Here is an example. The cart has industry "5" on tab 1 and industry "7" on tab 2. The user taps tab 2, which requests "7" and marks `professionXiabiao2`. Then the user taps tab 1, which requests "5" and marks `professionXiabiao1`. Suppose the "5" response arrives first and the "7" response arrives afterwards. The list ends up showing industry 7's goods and total while tab 1 is marked. The same race affects `getIndustryIdsInfo`. When it answers with status "0", it clears the adapter and writes a total of "0", but a goods response still in flight can land afterwards and bring the old list and total back.

The second part is the indicator after a reload. `getIndustryIdsInfo` lays out the tabs and then always loads index 0. Its comment claims that `professionXiabiao1` is the indicator the layout left visible, but only the one-industry branch and the catch-all branch set it VISIBLE. The two- and three-industry branches only make the other indicators INVISIBLE or GONE. If the user was on tab 2 when a reload happens, `professionXiabiao2` is made INVISIBLE and `professionXiabiao1` stays INVISIBLE from the earlier tab click. That leaves no mark at all over the first industry's goods. A reload while the view is alive probably comes from the industry popup's adapter, which reaches this fragment through the fragment manager. That is still to be checked, but the gap in the layout branches is real either way.

For the race, I keep one field, `selectedIndustryId`, and set it at the top of `getIndustryList` to the industry being requested. The listener then compares its own captured `industryIdString` with that field and returns early, with a log line, when they differ. The latest request therefore always wins, whatever order the answers arrive in. In the example, the "7" response is dropped because the selected id is "5". The status "0" branch of `getIndustryIdsInfo` sets the field to null, so no earlier goods response can refill an empty cart.

The code suggests another approach: cancelling older goods requests through the queue, the way `onDestroyView` does. A cancel does not help with a response that is already being delivered, though, and it would need a filter that can tell goods requests apart from the industry request. Comparing ids in the listener is simpler and covers every ordering, so I use that and leave the queue handling as it is.

For the indicators, the three tab cases in `clickListener` each repeat the same pattern: load index n, show indicator n, and hide the others, with the first two branching on the list size so that indicators already GONE stay GONE. I fold this into one private helper, `selectIndustryTab(int index)`. It calls `getIndustryList` for that index, sets that indicator VISIBLE, and makes every other indicator INVISIBLE unless it is GONE. Reading GONE from the view reproduces the old size branches exactly. With one industry, `professionXiabiao2` and `professionXiabiao3` are GONE and stay so. With two, only `professionXiabiao3` is GONE. With three or more, all three indicators take part. So tab clicks mark the same indicators as before.

`getIndustryIdsInfo` then calls `selectIndustryTab(0)` instead of calling `getIndustryList` directly. The layout branches run first, and they turn previously GONE indicators into INVISIBLE when the count grows, so the helper sees the right set. In the reload example with two industries, `professionXiabiao1` ends up VISIBLE and `professionXiabiao2` INVISIBLE, whereas today both are INVISIBLE. I rewrite the comment there, because its claim about the layout is what was wrong.

Some behaviour stays as it is. The Chinese log line for tab 3 is kept. The request parameters and URLs do not change. The total is still the adapter's `getTotalNum()` multiplied by 158. Tapping the same tab twice sends two requests for the same id, and both are accepted, which is harmless because they describe the same industry. Two tabs sharing one industry id would also be accepted, with the same content. When status is "1" but the data array is empty, the catch-all branch still reaches `industryList.get(0)`. That is a separate problem, and this change does not address it.

Callers are unaffected. `changeShoppingCarText`, `expandGroup` and `collGroup` keep their static signatures. The adapter's call into `changeShoppingCarText` still works. `MainPageActivity` still constructs the fragment with a context. The new field and helper are private. Across view recreation, `onDestroyView` cancels everything, and the new view's industry request sets or clears `selectedIndustryId` before any goods response can be drawn.

A test should cover several cases. Firing goods responses for "7" and then "5" after selecting "5" last must leave the adapter built from "5". A status "0" industry response followed by a late goods response must leave the list empty and the total at "0". A reload with two industries while tab 2 is marked must end with only `professionXiabiao1` visible. Clicking each tab for sizes one to three must give the same indicator visibilities as the present branches.

@@ -58,6 +58,11 @@
 	 * getIndustryIdsInfo response, and the tab listener and the popup read from it by position.
 	 */
 	private ArrayList<Map<String, String>> industryList = null;//购物车中的产品分类集合
+	/**
+	 * industry_id of the most recent goods request. Only its response may fill the list; null
+	 * when the cart turned out empty, so no goods response still in flight is drawn.
+	 */
+	private String selectedIndustryId = null;
 	private View shoppingTitleView;//购物车上面的的分类列表布局
 	private MyObviDexApplication application;//全局变量
 	private TextView editTextView;//购物车编辑按钮
@@ -207,6 +212,8 @@
 		
 	//根据行业 ID 获取行业中的货物列表
 	private void getIndustryList(final String industryIdString) {
+		// 记下最后请求的行业，较早请求的返回不再覆盖列表
+		selectedIndustryId = industryIdString;
 		UtfRequest utfRequest = new UtfRequest(Method.POST,
 				"https://shop.example/index.php?s=/home/Ajaxioscart/updatecart/",
 				new Response.Listener<String>() {
@@ -214,6 +221,13 @@
 					@Override
 					public void onResponse(String arg0) {
 						Log.e("获取行业购物车成功返回信息："+ arg0);
+						// A response for an industry that is no longer selected arrives after a
+						// newer tab click or reload; drawing it would show the wrong industry's
+						// goods under the marked tab.
+						if (!industryIdString.equals(selectedIndustryId)) {
+							Log.e("忽略过期的行业购物车返回：" + industryIdString);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							String msg = jsonObject.getString("msg");
@@ -319,55 +333,43 @@
 				mShoppingcarEditPopupwindow.showAsDropDown(shoppingTitleView);
 				break;
 			case R.id.professiontext_index1:
-				// Tab 1 loads the first industry and marks professionXiabiao1. It hides only the
-				// other indicators that the tab layout for that size made INVISIBLE. With two
-				// industries only professionXiabiao2 is hidden, because professionXiabiao3 is
-				// already GONE.
-				getIndustryList(industryList.get(0).get("industry_id"));
-				professionXiabiao1.setVisibility(View.VISIBLE);
-				if (industryList.size() == 1) {
-					professionXiabiao1.setVisibility(View.VISIBLE);
-				}else if (industryList.size() == 2) {
-					professionXiabiao2.setVisibility(View.INVISIBLE);
-				}else if (industryList.size() == 3) {
-					professionXiabiao2.setVisibility(View.INVISIBLE);
-					professionXiabiao3.setVisibility(View.INVISIBLE);
-				}else if (industryList.size() > 3) {
-					professionXiabiao2.setVisibility(View.INVISIBLE);
-					professionXiabiao3.setVisibility(View.INVISIBLE);
-				}
+				// Tab 1 loads the first industry and marks professionXiabiao1.
+				selectIndustryTab(0);
 				break;
 
 			case R.id.professiontext_index2:
 				// Tab 2 is visible only when there are at least two industries, so index 1 exists
 				// whenever this case runs.
-				getIndustryList(industryList.get(1).get("industry_id"));
-				professionXiabiao2.setVisibility(View.VISIBLE);
-				if (industryList.size() == 2) {
-					professionXiabiao1.setVisibility(View.INVISIBLE);
-				}else if (industryList.size() == 3) {
-					professionXiabiao1.setVisibility(View.INVISIBLE);
-					professionXiabiao3.setVisibility(View.INVISIBLE);
-				}else if (industryList.size() > 3) {
-					professionXiabiao1.setVisibility(View.INVISIBLE);
-					professionXiabiao3.setVisibility(View.INVISIBLE);
-				}
+				selectIndustryTab(1);
 				break;
 				
 			case R.id.professiontext_index3:
 				Log.e("index3被点击");
-				// Tab 3 is shown only for three or more industries; hiding both other indicators
-				// covers every such size.
-				getIndustryList(industryList.get(2).get("industry_id"));
-				professionXiabiao3.setVisibility(View.VISIBLE);
-				professionXiabiao1.setVisibility(View.INVISIBLE);
-				professionXiabiao2.setVisibility(View.INVISIBLE);
+				// Tab 3 is shown only for three or more industries, so index 2 exists.
+				selectIndustryTab(2);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+	
+	/**
+	 * Loads the industry at index and moves the tab indicator to it. Indicators that the tab
+	 * layout made GONE stay GONE; every other one is made INVISIBLE, so exactly one shown tab is
+	 * marked, whichever tab was marked before.
+	 */
+	private void selectIndustryTab(int index) {
+		getIndustryList(industryList.get(index).get("industry_id"));
+		View[] xiabiaos = {professionXiabiao1, professionXiabiao2, professionXiabiao3};
+		for (int i = 0; i < xiabiaos.length; i++) {
+			if (i == index) {
+				xiabiaos[i].setVisibility(View.VISIBLE);
+			} else if (xiabiaos[i].getVisibility() != View.GONE) {
+				xiabiaos[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 // -------------------------展开列表方法--------------------------------//
@@ -457,13 +459,15 @@
 									professionXiabiao2.setVisibility(View.INVISIBLE);
 									professionXiabiao3.setVisibility(View.INVISIBLE);
 								}
-								// The first industry is loaded by default, which matches
-								// professionXiabiao1 being the indicator left visible by the
-								// layout above.
-								getIndustryList(industryList.get(0).get("industry_id"));
+								// The first industry is loaded by default and its tab marked,
+								// whichever tab was marked before this load.
+								selectIndustryTab(0);
 								Log.e("获取购物车中的行业列表返回msg:" + msg);
 							} else if (status.equals("0")) {// 购物车没有货物返回为空
 								Log.e("为空");
+								// An empty cart must not be refilled by a goods response
+								// still in flight from before.
+								selectedIndustryId = null;
 								expandableListView.setAdapter((ExpandableListAdapter) null);
 								changeShoppingCarText("0", "0");
 
